The my-courses test series list always shows every purchased series, with no way to narrow it down. Someone who owns many series has to scroll through every card to find one. The list should be searchable. Given a query, it should show only the series whose name or readable description contains the text, ignoring case and surrounding spaces. A blank query should bring the full list back. HTML markup in descriptions must not produce false matches. When no query has been applied, the list must behave exactly as it does today, including when the screen fills its list after creating the adapter.

Today the adapter reads straight from the `list` it was given. `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`, so every series in that list becomes a card. The header comment even states that the list is fixed at construction. Nothing lets the hosting screen narrow what is shown. A search field in the fragment would have no way to talk to this adapter.

On Android the usual way to expose this is `Filterable`. A search view or text watcher calls `adapter.getFilter().filter(query)`. The matching runs in `performFiltering` on a worker thread, and `publishResults` runs back on the main thread. That contract fits here. The fragment can wire any input to it without the adapter knowing about the widget. `Filter` and `Filterable` are part of the platform, next to the `ImageView` and `TextView` this file already imports.

The first design question is where the shown rows live. The obvious move is to copy `list` into a second list in the constructor and always bind from the copy. I am wary of that. The fragment builds the adapter with `new MyCourseTestSeriesAdapter(mContext, list)`, and it probably fills that same list later from a network response and then notifies the adapter. A copy made at construction would stay empty or stale in that case, and the screen would break even for users who never search. So I keep `list` as the source and add a nullable `filteredList`. When it is null, a small `visibleItems()` helper returns `list` itself. When a query is active, it returns the matches. Binding and the item count both go through that helper. With no query applied, every read is the same `list` read as before.

The second question is threading. `performFiltering` runs off the main thread, while the fragment may mutate `list` on the main thread. Iterating the live list there risks a `ConcurrentModificationException` or a torn read. I take a snapshot with `new ArrayList<>(list)` inside `getFilter()`, which callers invoke on the main thread, and filter only that snapshot. The usual call pattern, `getFilter().filter(q)`, gets a fresh snapshot each time. `filteredList` itself is written only in `publishResults`, which runs on the main thread, the same thread that binds rows. So it needs no extra synchronisation.

Matching should follow what the user actually sees on the card. The title comes from `getTest_series_name()`. The description is shown through `BaseActivity.fromHtml(...)`, so I match against the rendered text of that call, converted with `toString()`, and not the raw HTML. Otherwise typing "p" or "b" would match nearly everything through the tags. `fromHtml` is probably a thin wrapper around the platform HTML parser, which does not need the main thread. That still has to be checked, but it is already used the same way when binding. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. Null names or descriptions simply do not match, so a sparse series cannot crash the filter thread.

A null or blank query returns `FilterResults` with `values` left null. `publishResults` then sets `filteredList` back to null and notifies. That restores the plain "show `list`" behaviour, rather than showing a frozen copy of a past full list. This matters for the case above where the fragment keeps appending to `list`.

For example, suppose `list` holds two series. The first is named "SSC CGL Mock Tests" with description "<p>Full length <b>tests</b></p>". The second is named "Banking Prelims" with description "<p>Sectional practice</p>". Under the present lines `getItemCount` is 2 whatever the user types, because nothing can filter. Under the new lines, filtering with " Mock " trims and lowercases the query to "mock". Only the first name contains it, so `filteredList` holds one series and `getItemCount` returns 1. Filtering with "full" also yields the first series, through its rendered description "Full length tests". Filtering with "<p>" yields nothing, because the tags are gone after `fromHtml`. Filtering with "" yields null values, so both cards come back.

The click handler and the Picasso call need no change. Both use the `testSeries` taken at bind time, which now comes from `visibleItems()`. A tapped card still starts `TestSeriesBundleActivity` with the series it shows under the "data" extra. I also leave the `setTag` call and the cover image loading as they are. `goToCategory` and its setter stay untouched, since the fragment calls `setGoToCategory(true)`.

Callers keep compiling. The constructor signature is the same, and `implements Filterable` only adds a public `getFilter()`. The one visible addition is that method. I use `notifyDataSetChanged()` in `publishResults` because the filtered set can change arbitrarily. Without stable ids there is no cheap way to compute finer notifications, and this adapter already has no item ids.

One limitation is deliberate. If the fragment refreshes `list` while a query is active, `filteredList` keeps the old matches until the query is applied again. Re-running the filter, which a search view does on every keystroke, rebuilds it from a fresh snapshot. Trying to refilter automatically would mean hooking the adapter's own notifications, which is more machinery than this screen needs.

The header comment now describes the behaviour wrongly, so I rewrite it. It should say that the list is read as given, and that the filter narrows the shown cards by name or plain-text description, case-insensitively, with a blank query showing everything. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Each goes in its existing sorted group.

A test should pin these cases down. With no filter applied, `getItemCount` tracks `list.size()`, even after items are added to `list` following construction. A trimmed, mixed-case query matches by name. A query matches by rendered description but not by tag text. A null or blank query restores the full count. A series with a null name or description neither matches by accident nor throws inside the filter. Binding position 0 after filtering must show the first match, not `list.get(0)`.

@@ -1,9 +1,10 @@
 /*
  * Lists test series as cards showing a name, an HTML description rendered through
  * BaseActivity.fromHtml and a cover image fetched by Picasso. Tapping a card opens
- * TestSeriesBundleActivity with the whole TestSeries passed under the "data" extra. The list and
- * context are fixed at construction, and the context must be a BaseActivity for the constructor's
- * cast to succeed.
+ * TestSeriesBundleActivity with the whole TestSeries passed under the "data" extra. The context is
+ * fixed at construction and must be a BaseActivity for the constructor's cast to succeed. The list
+ * is read as given; getFilter narrows the shown cards to series whose name or plain-text
+ * description contains a query, ignoring case, and a null or blank query shows every series again.
  */
 package com.altanex.android.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,19 @@
 import com.altanex.android.modal.TestSeries;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCourseTestSeriesAdapter extends RecyclerView.Adapter {
+public class MyCourseTestSeriesAdapter extends RecyclerView.Adapter implements Filterable {
     private final List<TestSeries> list;
     private final Context mContext;
     BaseActivity activity;
     boolean goToCategory = false;
+
+    // Series matching the last applied query, or null when no query is active and every series in
+    // list is shown. Only written in publishResults, which runs on the main thread.
+    private List<TestSeries> filteredList;
 
     public MyCourseTestSeriesAdapter(Context mContext, List<TestSeries> list) {
         super();
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TestSeries testSeries = list.get(position);
+        TestSeries testSeries = visibleItems().get(position);
 
         ((ViewHolder) holder).txt_title.setText(testSeries.getTest_series_name());
         ((ViewHolder) holder).txt_desc.setText(BaseActivity.fromHtml(testSeries.getTest_series_description()));
@@ -78,7 +87,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    private List<TestSeries> visibleItems() {
+        return filteredList != null ? filteredList : list;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +119,50 @@
         this.goToCategory = goToCategory;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Filtering runs on a worker thread, so it works on a copy taken here on the caller's thread.
+        final List<TestSeries> snapshot = new ArrayList<>(list);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = snapshot.size();
+                    return results;
+                }
+
+                List<TestSeries> matches = new ArrayList<>();
+                for (TestSeries testSeries : snapshot) {
+                    if (matches(testSeries, query)) {
+                        matches.add(testSeries);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<TestSeries>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(TestSeries testSeries, String query) {
+        String name = testSeries.getTest_series_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Match the description as shown on the card, so HTML tags never match a query.
+        String description = testSeries.getTest_series_description();
+        return description != null
+                && BaseActivity.fromHtml(description).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
